In the clue-and-guess game the giver can type the answer itself as a clue. The clue branch checks only whose turn it is, whether the card is still open, how many clues exist and the text limit, so the other player can copy the word back and both scores go up. We want an optional rule, chosen when the rules are created, that refuses a clue if the clue, or any single word in it, would be accepted as a correct guess for the current card. It must be off by default, and guess scoring must stay exactly as it is.

The "clue" branch of applyMove refuses a move when the player is not the giver, when the card is already solved or passed, or when five clues exist. After that it only runs the text through ArrayUtil.limitText with a limit of 60 and appends the result to the clues. Nothing compares the clue with the card. The giver can therefore write the answer, and because a correct guess adds one point to both scores, both players gain from doing so.

The code that decides whether a text counts as the answer already exists, but it sits inline in the "guess" branch. It normalizes the guess and compares it with the answer and every synonym. It accepts equality, a small edit distance for answers of at least 5 letters, or containment for answers of at least 6 letters. I want the clue rule to rest on exactly this decision, because a clue gives the card away precisely when repeating it would score. A second, slightly different definition of "the same word" would drift away from the first over time.

So I move that decision into a private helper, matchesAnswer, which takes the card and an already normalized text. The guess branch then calls it with the current card and the normalized guess. The empty-text check, the three conditions and their thresholds move over unchanged, so every guess gets the result it gets today. The comment about the 12-letter and 5-letter tolerances moves along with the conditions. The comment in editDistance about the value 99 says that applyMove accepts the tolerance, which would become false, so it has to name the helper instead.

Passing the whole clue to matchesAnswer is not enough on its own. Containment ignores answers under 6 letters, and the edit distance compares complete texts, so a short answer inside a longer sentence would get through. Lowering the containment threshold for clues is the obvious alternative, but it would refuse harmless words that merely happen to contain a short answer. I check the whole clue first and then each word separately, which catches short answers as words and leaves longer words around them alone.

Take a card whose answer is "horse" and the clue "rhymes with horse", assuming that normalization leaves plain lower-case text as it is. Today the clue is stored, and the other player can answer "horse" and score. With the rule on, the whole clue does not match: it has 17 characters against 5, so editDistance returns 99, and containment does not apply to a 5-letter answer. The third word equals the answer, however, so applyMove returns null and the state keeps its old clues.

Now take the answer "cat" and the clue "found in education". The letters of the answer do occur inside "education", but "cat" has only 3 letters, so neither the distance nor the containment condition applies, and no word equals it. The clue is accepted with the rule on, just as it is today. For an answer such as "elephant", the clue "big elephants roam" is already refused by the check on the whole text, because the answer has 8 letters and the clue contains it.

The fuzzy tolerance applies to clue words too, and that has a cost. With the answer "horse", a clue containing "house" is refused, since the two words are one substitution apart and the tolerance for a 5-letter answer is 1. I considered demanding exact equality for clue words, but the guess "house" really does score on that card. The guesser could copy it from the clue and win the point, so refusing it is consistent with the rule.

Words are split on whitespace, and characters that are neither letters nor digits are trimmed from both ends, so "horse," is checked as "horse". I do not split inside a word, because apostrophes and hyphens can belong to the answer. This means that a short answer glued into something like "horse-like" may still pass, depending on what Normalizer2 does with the hyphen. A token made only of punctuation becomes empty after trimming and is ignored. The check uses the text that limitText returns, because that is the text that ends up in the state.

The rule is a constructor parameter that defaults to false. Making it unconditional would change which moves are legal for games that are already running, and some groups may be happy to play without it. Code that passes only the card list keeps compiling and keeps today's behaviour, and @JvmOverloads preserves the one-argument constructor for any Java code that uses it. The repository casts its rules to ClueGuessRules and calls currentCard with the new state, and that method keeps its signature and its result.

A refused clue returns null, the same signal the branch already uses for a wrong player or a sixth clue, so no new kind of result appears. The player is not told why the clue was refused; a caller that turns the rule on probably wants to mention it in its own text. The header comment currently explains null only by the current phase, so it needs a sentence about the new reason. I leave GameState2 alone, because the option belongs to the rules and not to a single game, and the state may well be saved somewhere.

Tests should pin both settings. With the default, "rhymes with horse" is stored for the answer "horse"; with the rule on, the same move returns null, and so does a clue that contains a synonym. "found in education" has to stay legal for "cat", and "horse," with its comma has to be refused. On the guess side, a few cases around the thresholds should show that an exact match, a one-letter slip in a 5-letter answer and a long answer inside a sentence all still score, while a slip in a 4-letter answer does not.

@@ -2,13 +2,19 @@
  * Runs a two-player clue-and-guess game over a fixed card list. The giver adds up to five clues,
  * and the other player then guesses or passes. After that, "next" moves to the next card and swaps
  * roles. Each move returns a new GameState2 copy, or null when the move is not allowed in the
- * current phase.
+ * current phase. As an option, the rules also return null for a clue that gives the answer away,
+ * which is a clue the other player could repeat, whole or one word of it, as a correct guess.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class ClueGuessRules(val cards: List<Question>) :
+class ClueGuessRules @JvmOverloads constructor(
+    val cards: List<Question>,
+    // When true, a clue that gives the answer away is not allowed. Off by default, so the giver
+    // may write anything.
+    private val rejectRevealingClues: Boolean = false
+) :
     GameRules2<Any> {
 
     override fun initialState(seed: Long): Any = GameState2(SeededShuffle.shuffleWithSeed(cards.indices.toList(), seed) as List<Int>, 0, 0, listOf(), listOf(), null, listOf(0,0))
@@ -21,7 +27,7 @@
 
     // Відстань Левенштейна; при різниці довжин понад 3 одразу 99
     private fun editDistance(answer: String, guess: String): Int {
-        // 99 is larger than any tolerance applyMove accepts, so such pairs never match by
+        // 99 is larger than any tolerance matchesAnswer accepts, so such pairs never match by
         // distance.
         if (abs(answer.length - guess.length) > 3) return 99
         // Two-row table: prev holds distances from the previous answer prefix to every guess
@@ -41,6 +47,33 @@
         return prev[guess.length]
     }
 
+    // True when the text counts as the card's answer or one of its synonyms. The text must already
+    // be normalized.
+    private fun matchesAnswer(card: Question, text: String): Boolean {
+        if (text.isEmpty()) return false
+        // A 12-letter answer tolerates distance 2, and a 5-letter answer tolerates 1.
+        // Answers under 5 letters need an exact match, and containment counts only from 6
+        // letters.
+        return (listOf(card.answer) + card.synonyms).any { a ->
+            val aa = Normalizer2.normalize(a)
+            aa == text ||
+                (aa.length >= 5 && editDistance(aa, text) <= maxOf(1, aa.length / 6)) ||
+                (aa.length >= 6 && text.contains(aa))
+        }
+    }
+
+    // True when the guesser could score by repeating the clue or any single word of it.
+    private fun revealsAnswer(card: Question, clue: String): Boolean {
+        if (matchesAnswer(card, Normalizer2.normalize(clue))) return true
+        // The whole-text check misses short answers inside a longer clue, so each word is checked
+        // on its own as well.
+        return clue.split(Regex("\\s+")).any { word ->
+            // Punctuation around a word must not hide it: "horse," is checked as "horse".
+            val bare = word.trim { ch -> !ch.isLetterOrDigit() }
+            bare.isNotEmpty() && matchesAnswer(card, Normalizer2.normalize(bare))
+        }
+    }
+
     override fun applyMove(state: Any, player: Int, move: String): Any? {
         val s = state as GameState2
         // Moves look like "action:arg"; without a colon both parts are the whole string, so "next"
@@ -51,6 +84,8 @@
             "clue" -> {
                 if (player != s.giver || s.solved != null || s.clues.size >= 5) return null
                 val c = ArrayUtil.limitText(60, arg) ?: return null
+                // Checks the limited text, because that is what the state stores.
+                if (rejectRevealingClues && revealsAnswer(currentCard(s), c)) return null
                 s.copy(clues = s.clues + c)
             }
             "pass" -> {
@@ -60,18 +95,7 @@
             "guess" -> {
                 if (player != 1 - s.giver || s.clues.isEmpty() || s.solved != null) return null
                 val gss = ArrayUtil.limitText(120, arg) ?: return null
-                val card = currentCard(s)
-                val guess = Normalizer2.normalize(gss)
-                // A 12-letter answer tolerates distance 2, and a 5-letter answer tolerates 1.
-                // Answers under 5 letters need an exact match, and containment counts only from 6
-                // letters.
-                val ok = guess.isNotEmpty() && (listOf(card.answer) + card.synonyms).any { a ->
-                    val aa = Normalizer2.normalize(a)
-                    aa == guess || (aa.length >= 5 && editDistance(
-                        aa,
-                        guess
-                    ) <= maxOf(1, aa.length / 6)) || (aa.length >= 6 && guess.contains(aa))
-                }
+                val ok = matchesAnswer(currentCard(s), Normalizer2.normalize(gss))
                 // A correct guess adds one point to both players' scores.
                 if (ok) s.copy(solved = true, guesses = s.guesses + gss, score = s.score.map { v ->
                     v + 1
